The day page fragment of the time table is harder to follow than its job requires. Its view set-up mixes finding widgets with picking out the day's periods and working out which times to suggest for a new one. The last entry of the week list is looked up twice in a row, the date label is held under two names, and the arguments are fetched again for every value. Please tidy this so each rule is stated once and view creation reads as set-up. Nothing should change for users or callers: same periods, same suggested times, same handling of bad input.

Two small rules are buried in the view set-up of this fragment. One decides which periods belong to the page's day, the other decides which start and end time go along when the user adds a period. Both sit inline between widget code, the second one inside a click listener and a network check, so a reader has to work through several levels of nesting to find them. Around them are smaller repetitions: getArguments() is called five times in one block, and the date label exists both as the local textView and as the field dateText.

None of this is a defect in what the page does, so the aim is strictly to keep results and make the code say each thing once. I want onCreateView to name the two rules and leave their wording to two private methods. Both rules read only mTimeTable and mDayId, which are already fields, so the methods need very little passed in and nothing new has to be stored on the fragment.

The first method, getPeriodsOfDay, takes over the loop that compares each entry's getPeriodDay() with the parsed day id. I keep the list in its local returnedArray, because the adapter is built from that name directly below. The call stays inside the existing try, which matters: the comment above it promises that a null mTimeTable or a non-numeric mDayId leaves the list without an adapter while the header still shows. An exception thrown in the new method reaches the same try, so that promise holds.

The tempting extra step is to parse mDayId once before the loop. I decide against it, since it is not quite neutral. Today the parse happens per entry, so with an empty week list it never runs, and a day id such as "x" still gives an empty list and an adapter. Parsing up front would throw a NumberFormatException in that case and take the adapter away. The cost of parsing a short string per period is trivial, so I leave the parse in the loop and let its comment state the reason.

A concrete case for the filter: take mDayId "3" and a week list whose period days are 1, 3, 3 and 5. The present loop adds the second and third entries to returnedArray, in that order, and hands those two to the adapter. The new method walks the same list with the same comparison and returns the same two entries in the same order. With mDayId "2" both forms give an empty list and the adapter is still created.

The second method, putSuggestedTimes, takes the intent and adds start_time and end_time to it. At present the expression mTimeTable.get(mTimeTable.size() - 1) is written out twice, once for each extra, and a reader has to compare the two lines to see that they mean the same entry. One local, lastPeriod, makes that plain. The fixed slot for an empty list becomes an early return, which removes the else and leaves the usual case unindented.

I pass the intent in rather than returning a pair of times. Returning two values would need a holder type or an array for something used in one place. I also considered choosing two local variables first and calling putExtra once per key, but then I would have to declare the type that getPeriodStartTime() and getPeriodEndTime() return. It is probably String, yet handing the getter results straight to putExtra keeps the same overload whatever it is, with no assumption on my part.

Example values for the times: if the last entry of the week list runs from 10:00:00 to 11:00:00, both the present lines and the new method put exactly those two values under start_time and end_time, even when that entry belongs to another day. With an empty list both put "07:00:00" and "08:00:00". That the suggestion comes from the whole week and not from the filtered day may look surprising, but the existing comment states it as the behaviour, so I carry it into the method's description and leave the choice alone.

A null mTimeTable deserves a thought here too. The listener calls size() on it today, which would throw on a click once the network check has passed. isEmpty() on a null reference throws the same NullPointerException at the same point, after add_date has been put on the intent. I do not add a guard, because that would be a change of behaviour hidden in a tidy-up.

For the date label I assign the found view straight to dateText and set its text through the field, so the local goes away. The field is still needed because the listener reads dateText.getText() for add_date. The assignment now happens a little earlier in the method, and that is harmless: the listener can only run after the view has been built. In onCreate a local args holds the bundle, the null check is made on that same reference, and each key is read once from it as before.

The public surface stays as it is. ViewClassTimeTableActivity obtains its pages through newInstance, starting with the teacher id as a string, and neither the factory nor the argument keys are touched. The two new methods are private, so no subclass or host can come to depend on them, and the unchecked cast of the serialized list remains where it is.

Tests worth having would pin the edges and not the structure. For the filter: day "3" against a mixed week keeps order and count, and a non-numeric day id with an empty week still yields an adapter while the same id with one period does not. For the suggested times: the intent started from the add card carries the last week entry's times, or the fixed slot when the week is empty. Those should hold equally before and after this work, which is the real measure of it.

@@ -116,11 +116,12 @@
         // null.
         if (activity instanceof ViewClassTimeTableActivity)
             mTimeTableActivity = (ViewClassTimeTableActivity) activity;
-        if (getArguments() != null) {
-            mTeacherId = getArguments().getString(ARG_TEACHERID);
-            mDayId = getArguments().getString(ARG_DAYID);
-            mDateValue = getArguments().getString(ARG_DATE_VALUE);
-            mTimeTable = (ArrayList<TeacherTimeTable>) getArguments().getSerializable(ARG_TIME_TABLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTeacherId = args.getString(ARG_TEACHERID);
+            mDayId = args.getString(ARG_DAYID);
+            mDateValue = args.getString(ARG_DATE_VALUE);
+            mTimeTable = (ArrayList<TeacherTimeTable>) args.getSerializable(ARG_TIME_TABLE);
         }
     }
 
@@ -128,30 +129,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rtfragment_time_table, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.section_label);
+        dateText = (TextView) view.findViewById(R.id.section_label);
         txtFreeLecture = (TextView) view.findViewById(R.id.txt_teacher_lecture_label);
         txtFreeLecture.setVisibility(View.GONE);
         card_add_time_table = (CardView) view.findViewById(R.id.card_add_time_table);
         card_add_time_table.setVisibility(View.GONE);
         tog_edit_btn = (ToggleButton) view.findViewById(R.id.tog_btn);
         tog_edit_btn.setVisibility(View.GONE);
-        textView.setText(mDateValue);
-        dateText = textView;
+        dateText.setText(mDateValue);
         ttList = (RecyclerView) view.findViewById(R.id.timetablelist);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         ttList.setLayoutManager(layoutManager);
         // Any failure here, such as a null mTimeTable or a non-numeric mDayId, is logged and
         // leaves the list without an adapter, so the fragment still shows its header.
         try {
-            // Keep only the periods of this fragment's day
-            ArrayList<TeacherTimeTable> returnedArray = new ArrayList<>();
-            for (TeacherTimeTable table : mTimeTable) {
-                // mDayId is parsed once per period; a day id of "3" keeps only the entries whose
-                // getPeriodDay() is 3.
-                if (Integer.parseInt(mDayId) == table.getPeriodDay()) {
-                    returnedArray.add(table);
-                }
-            }
+            ArrayList<TeacherTimeTable> returnedArray = getPeriodsOfDay();
 
             ttListAdapter = new ViewTimetableListAdapter(mTimeTableActivity, returnedArray);
             // The count covers only this day's periods, not the whole list passed to newInstance.
@@ -169,16 +161,7 @@
             if (networkStatus.isNetworkEnabled()) {
                 Intent intent = new Intent(getActivity(), ViewClassTimeTableActivity.class);
                 intent.putExtra("add_date", dateText.getText());
-                // The suggested times come from the last entry of the full week list, not from
-                // this day's filtered periods; with an empty list the fixed 07:00 to 08:00 slot is
-                // offered.
-                if (mTimeTable.size() > 0) {
-                    intent.putExtra("start_time", mTimeTable.get(mTimeTable.size() - 1).getPeriodStartTime());
-                    intent.putExtra("end_time", mTimeTable.get(mTimeTable.size() - 1).getPeriodEndTime());
-                } else {
-                    intent.putExtra("start_time", "07:00:00");
-                    intent.putExtra("end_time", "08:00:00");
-                }
+                putSuggestedTimes(intent);
 
                 // The result comes back to this fragment under requestCodeAddTable.
                 startActivityForResult(intent, requestCodeAddTable);
@@ -188,6 +171,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the periods of this fragment's day out of the full week list.
+     *
+     * @return The periods of this day, in the order of the week list.
+     */
+    private ArrayList<TeacherTimeTable> getPeriodsOfDay() {
+        ArrayList<TeacherTimeTable> periods = new ArrayList<>();
+        for (TeacherTimeTable table : mTimeTable) {
+            // mDayId is parsed once per period, so an empty week list never fails on it; a day id
+            // of "3" keeps only the entries whose getPeriodDay() is 3.
+            if (Integer.parseInt(mDayId) == table.getPeriodDay()) {
+                periods.add(table);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Adds the suggested start and end time of a new period to the intent.
+     * The times come from the last entry of the full week list, not from this day's filtered
+     * periods; with an empty list the fixed 07:00 to 08:00 slot is offered.
+     *
+     * @param intent The intent that receives the times.
+     */
+    private void putSuggestedTimes(Intent intent) {
+        if (mTimeTable.isEmpty()) {
+            intent.putExtra("start_time", "07:00:00");
+            intent.putExtra("end_time", "08:00:00");
+            return;
+        }
+        TeacherTimeTable lastPeriod = mTimeTable.get(mTimeTable.size() - 1);
+        intent.putExtra("start_time", lastPeriod.getPeriodStartTime());
+        intent.putExtra("end_time", lastPeriod.getPeriodEndTime());
     }
 
     public void onButtonPressed(Uri uri) {
